When a lazy layout is given a different state object, its semantics node takes the new state but nothing refreshes the semantics, so accessibility services can keep working from what was published for the old one. Swapping the state should refresh the semantics, just as toggling scrolling does. However many values change in one update, semantics should be invalidated only once. A new item provider alone should still trigger nothing.

In `update`, the provider and the state are both copied onto the `LazySemanticsNode` silently, and the comment there says so. Only a changed `orientation` or a changed `scrollEnabled` leads to `ComposeRuntime.invalidateSemantics`, and only the latter also calls `updateCachedValues`. For the provider, silence is reasonable. For the state it is a gap: the semantics of a lazy layout probably describe scroll position and collection details taken from that state, so after a swap they can go on describing the old one until something else happens to invalidate them.

I want a state change to take the same path as a `scrollEnabled` change: refresh the cached values first, then invalidate. Whether `updateCachedValues` really captures anything from the state still has to be checked in `LazySemanticsNode`, but calling it is the cautious choice, because invalidating over stale cached values would publish the old answers again. An orientation change keeps its present treatment, which is invalidation without a cache refresh.

The simplest way would be a third block of compare, copy and invalidate beside the two that exist. That would allow up to three invalidations in one call, some of them issued while the node still holds a mix of old and new values. I prefer to work out what changed, copy all four values, and then act once. The two existing conditions remain as they are in meaning; they are only collected into booleans. The comparison with the node's old state has to happen before the copy, otherwise it would always find the two equal.

Suppose the node holds state A, is vertical and has scrolling enabled, and the element brings an unequal state B with the other two values the same. At present B is stored and neither method is called. With the new lines B is stored, `updateCachedValues` runs once and `invalidateSemantics` follows once. Now suppose the state is equal, the orientation goes from vertical to horizontal and `scrollEnabled` goes from true to false. At present that gives two invalidations with one cache refresh between them; afterwards it gives one refresh and then one invalidation, with every field already up to date.

I judge the state with `Equality.areEqual` rather than by reference, so a distinct but equal state is still copied yet causes no refresh. I leave the provider out of the condition on purpose: suppliers are often recreated on recomposition, and invalidating for each new one would probably cost far more than it gives. The class comment names orientation and `scrollEnabled` as the only triggers, so it has to mention the state too. A test should pin down the state-only swap, including that the cache refresh comes before the invalidation, the combined change yielding a single invalidation, the orientation-only change leaving the cached values alone, and a provider-only change calling neither method.

@@ -1,7 +1,7 @@
 /*
  * Modifier element for lazy layout semantics. create builds a LazySemanticsNode from the four
  * values, and update copies them into an existing node. Semantics are invalidated only when
- * orientation or scrollEnabled actually change.
+ * state, orientation or scrollEnabled actually change, and at most once per update.
  */
 package unnamed;
 
@@ -44,22 +44,20 @@
     @Override
     public final void update(BaseModifier baseModifier) {
         LazySemanticsNode lazySemanticsNode = (LazySemanticsNode) baseModifier;
-        // Provider and state are copied without invalidating semantics.
+        boolean stateChanged = !Equality.areEqual(lazySemanticsNode.state, this.state);
+        boolean orientationChanged = lazySemanticsNode.orientation != this.orientation;
+        boolean scrollEnabledChanged = lazySemanticsNode.scrollEnabled != this.scrollEnabled;
+        // A new provider alone is copied without invalidating semantics.
         lazySemanticsNode.itemProvider = this.itemProvider;
         lazySemanticsNode.state = this.state;
-        Orientation scrollAxis = lazySemanticsNode.orientation;
-        Orientation scrollAxis2 = this.orientation;
-        if (scrollAxis != scrollAxis2) {
-            lazySemanticsNode.orientation = scrollAxis2;
-            ComposeRuntime.invalidateSemantics(lazySemanticsNode);
+        lazySemanticsNode.orientation = this.orientation;
+        lazySemanticsNode.scrollEnabled = this.scrollEnabled;
+        if (stateChanged || scrollEnabledChanged) {
+            // Cached values are refreshed before semantics are invalidated, so the new semantics
+            // see the new state and scroll setting.
+            lazySemanticsNode.updateCachedValues();
         }
-        boolean z = lazySemanticsNode.scrollEnabled;
-        boolean z2 = this.scrollEnabled;
-        if (z != z2) {
-            lazySemanticsNode.scrollEnabled = z2;
-            // Cached values are refreshed before semantics are invalidated, so the new semantics
-            // see the new scroll setting.
-            lazySemanticsNode.updateCachedValues();
+        if (stateChanged || orientationChanged || scrollEnabledChanged) {
             ComposeRuntime.invalidateSemantics(lazySemanticsNode);
         }
     }
